An embedded image stream in a generated PDF can disagree with its own declared length. The image section writes a length value in its dictionary and then copies whatever the underlying input stream yields until end of stream, without ever comparing the two. If the stream holds more data than declared, the extra bytes run past the declared end of the stream. If it holds less, the shortfall is silently accepted. Either way, readers may mis-parse the rest of the file or show a broken image.

The image section should write exactly the number of bytes it declares. If the source stream runs out early, it should report this clearly instead of producing a corrupt document.

The section stores four things when it is built: a width, a height, a byte count named `length`, and the `InputStream` holding the raster data. When the document writes it, `writeContent` opens a dictionary and emits a series of entries. The last entry is `LABELS[0]` paired with `String.valueOf(length)`, so the stream's declared size comes straight from the constructor argument. It then closes the dictionary, writes a blank line, and copies the data.

The copy is an unbounded loop. It calls `input.read(buf)` on a 4092-byte buffer, stops only when `read` returns a negative value, and writes each chunk with `out.write(buf, 0, bufLen)`. Nothing ever compares the number of bytes copied with `length`. The declared size and the actual payload are two independent facts that are simply assumed to agree.

In a PDF stream object, that assumption is what a reader relies on. It uses the declared length to find where the binary data ends and where the `endstream` keyword and the following objects begin. If the payload is longer than declared, a reader that trusts the number lands in the middle of image bytes. If the payload is shorter, it reads past the image into the trailing markup. Cross-reference offsets written later are probably still right, because they are measured from the real output. But the object itself is inconsistent, and lenient viewers paper over that while strict ones do not.

Two concrete cases show the problem. Say a caller declares 10000 bytes but hands over a stream that yields 10500 (for example, a stream reused from a file that carries trailing data). Today the loop writes all 10500 bytes, while the dictionary says 10000. Now say the stream yields only 9000 bytes because the source was truncated. Today the loop ends quietly after 9000 bytes, the dictionary still claims 10000, and no error reaches the caller at all.

With the copy bounded by `length`, the first case writes exactly 10000 bytes. The reads request 4092, 4092 and then 1816, and the remaining 500 bytes stay unread in the stream. In the second case the loop still wants 1000 more bytes when `read` returns -1. At that point it throws an `EOFException` saying the data ended after 9000 of 10000 bytes. Because `read` may return fewer bytes than requested, the count in that message is the running total actually written, not a multiple of the buffer size.

I considered two ways to handle a short stream. Padding the remainder with zero bytes would keep the object structurally valid, but it would hide the failure and produce an image whose bottom rows are filled with whatever zero means for that colour space. Throwing is more honest. The section cannot deliver what it has already announced, and `writeContent` already declares `IOException`, so callers that handle write failures today handle this one the same way. `EOFException` is the standard-library subclass meant for exactly this situation, so the only new import is `java.io.EOFException` next to the existing `java.io.IOException`.

For a stream that is too long, I chose truncation rather than an error. The declared length is the contract the rest of the document is built on, and data beyond it has no place in the object. Reading and throwing away the excess only to report it would add cost without helping the output. The unread remainder is left in the caller's stream, which this class has never closed anyway.

I also considered updating `length` to the real byte count after copying. That cannot work, because the length entry is already written before any data is read. Rewriting it would mean buffering the whole image or seeking back in the output, and `PsOutputStream` offers no such operation among the calls used here. Bounding the copy by the value that has already been written is the approach that fits the order in which the method emits things.

Structurally, I move the copy into a private helper, `copyData`, placed right after `writeContent`. The main method then reads as the sequence of PDF constructs it emits: dictionary, blank line, data, newline, end of block. The loop logic sits in one place, where its invariant can be stated in a comment. The local `bufLen` and `buf` declarations at the top of `writeContent` become unused and go away. The buffer size moves into a named constant, `COPY_BUFFER_SIZE`, which keeps the same value of 4092, so chunking for normal inputs does not change.

The old loop wrapped `out.write` in a `try`/`catch` that only rethrew the same `IOException`. That wrapper adds nothing, so the helper calls `out.write` directly. The exception behaviour for write failures stays identical: the exception propagates unchanged. After the copy, `writeContent` still calls `out.newLine()`, `out.endBlock()` and sets `input` to null, in the same order as before.

There are a few edge cases. When `length` is 0, the loop body never runs, nothing is read, and the method proceeds directly to the newline and end of block. That matches the empty stream the dictionary declares. A negative `length` would already produce a nonsensical dictionary entry. The bounded loop also writes nothing in that case, because the `remaining > 0L` condition is false, so it at least does not make things worse. Rejecting such values at construction would change what callers experience, so I leave it alone. The cast in `(int)Math.min((long)buf.length, remaining)` is safe, because the minimum never exceeds the buffer length. Since the requested count is always positive, `read` either returns at least one byte or -1, so the loop cannot spin on a zero-byte read.

Callers are not affected in their signatures. `PdfPageLayout.drawImage` receives a `RasterSection`, and `PdfResourceTable.addRaster` registers one; neither depends on how the data is copied. The constructor, `clear()` and the field names stay as they are. The only difference a caller can observe is that a stream shorter than its declared length now causes an `EOFException` during writing, and that a longer stream is cut to the declared size.

A test should pin down three things. First, a stream exactly `length` bytes long produces output whose data section is byte-for-byte the input. Second, a longer stream produces exactly `length` data bytes and leaves the rest unread. Third, a shorter stream raises `EOFException` with the written and expected counts in its message. The test should also use a stream whose `read` returns short chunks, so that the running-total arithmetic is exercised, and it should check that a zero-length section still emits the newline and end of block.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.print.pdf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,7 @@
                                           decode(toChars("")),
                                           decode(toChars("")),
                                           decode(toChars("")) };
+  private static final int COPY_BUFFER_SIZE = 4092;
   private int             width  = 0;
   private int             height = 0;
   private long            length = 0L;
@@ -87,8 +89,6 @@
   protected void writeContent(PdfDocument doc)
     throws IOException
   {
-    int bufLen;
-    byte[] buf;
     PsOutputStream out = doc.getWriter();
     out.beginDict();
     out.writeTextLine(LABELS[6]);
@@ -101,27 +101,36 @@
     out.writeLines(LABELS[0], String.valueOf(length));
     out.endDict();
     out.writeBlankLine();
-    buf = new byte[4092];
-    while (true)
-    {
-      bufLen = input.read(buf);
-      if (bufLen < 0)
-      {
-        break;
-      }
-      try
-      {
-        out.write(buf, 0, bufLen);
-      }
-      catch (IOException ex)
-      {
-        throw ex;
-      }
-    }
+    copyData(out);
     out.newLine();
     out.endBlock();
     input = null;
   }
 
 
+  // Copies exactly 'length' bytes of raster data to the output, so that the
+  // data written always matches the length declared in the dictionary.
+  // Extra bytes in the input are left unread; a short input is an error.
+  private void copyData(PsOutputStream out)
+    throws IOException
+  {
+    int bufLen, toRead;
+    long remaining;
+    byte[] buf;
+    buf = new byte[COPY_BUFFER_SIZE];
+    remaining = length;
+    while (remaining > 0L)
+    {
+      toRead = (int)Math.min((long)buf.length, remaining);
+      bufLen = input.read(buf, 0, toRead);
+      if (bufLen < 0)
+      {
+        throw new EOFException("Raster data ended after " + (length - remaining) + " of " + length + " bytes");
+      }
+      out.write(buf, 0, bufLen);
+      remaining -= bufLen;
+    }
+  }
+
+
 }
